Only splash loads run against a timer. Any other ad load waits first for ad config and then for the request, and nothing in the session bounds that wait, so a screen holding a slot open may never hear back. Let whoever creates a session give it a maximum load time in milliseconds. If no result has arrived by then, the receiver gets the ordinary load failure once, later results for that session are dropped, and a load that has not begun is not started. Sessions without a limit, splash loads and prefetches must behave as today.

A session has two routes through `run`. The splash route ends in its own return, and the startup timer kept in `AdContext` under the position id belongs to that route. Everything else falls through to `AdConfigAgent.init`, and the load starts only once `onCompleted` arrives with `isSuccess` true. No clock is started on this second route, neither before the init call nor inside the callback.

The consequence falls on the receiver. If config initialization is slow, or the request after it is, `mSessionCallback` stays silent for as long as that takes. A screen showing a placeholder has no signal to collapse it. It can keep its own timer, but then it also has to ignore a result that turns up after it gave up, and the session already owns the field that decides whether a result gets through.

I want the limit to be opt-in. The existing startup activity builds its session inline with three constructor arguments and hands it straight to `AgentManager.load`, and that has to keep compiling and behaving the same. A `setLoadTimeout` that returns the session fits this: it can be chained onto the constructor inside that same argument, and anyone who does not call it gets a session with `mLoadTimeout` at 0 and no guard at all.

Reusing `CustomTimerTask` is the obvious alternative, since the class already arms one. I decide against it. Those timers are stored per position id so that the next splash session can cancel the previous one, which makes them shared state across sessions, and their expiry probably triggers handling specific to startup. What I need is private to one session and ends in one call on one callback, and a main-looper `Handler` does exactly that.

The next question is how results stop the clock. I could put a stop call into every forwarding method of the session, but that touches each of them for a feature most sessions never use, and a forgotten one means a false failure. Instead the setter places a small `LoadTimeoutGuard` in front of the outer callback. It implements `SyncLoadSessionCallback`, stops the timer on a result and passes the call on with the same arguments. The forwarding methods stay as they are.

The setter must do that wrapping, not `run`. `destroy` sets `mSessionCallback` to null, and it may well happen on a different thread from `run`. If `run` installed the guard, it could write a live callback back into a session that has just been destroyed. Wrapping while the caller still holds the session alone avoids this, and the method comment says to call it before the session is handed over. A second call only updates the number, because the guard is created once.

Not every callback is an answer. Ad success, a cpm cache hit, cpm success, a custom ad and a load failure all tell the receiver how the load went, so they stop the timer. `onStartToLoadNetAd` only announces that work has begun, so the timer keeps running through it. `onCpmRenderFailed` is also passed on without stopping anything; it follows a cache hit, which has already stopped the clock. The limit therefore covers the time to the first result and not what the receiver does with it.

Expiry and delivery have to exclude each other. The guard's timer fires on the main looper, and the session forwards results on the UI thread, so the two are serialized and no lock is needed. If a result is delivered first, `removeCallbacks` takes the timer away. If the timer runs first, it clears `mSessionCallback` before calling `onLoadFailed` on the target, and a forwarding runnable that executes later finds null, just as it does after `destroy`. The receiver never gets a timeout failure followed by a success.

Take a banner session with a limit of 8000 where config initialization succeeds after 9000 ms. Under the present lines nothing happens until 9000, then the load begins, and the receiver hears something only after that. Under the new lines the receiver gets `onLoadFailed` with the session's own params at 8000. At 9000 `onCompleted` sees `mIsTimedOut` and returns, so no request is made for a slot that has already been given up.

Take the same session where config and request together finish in 3000 ms. The guard receives the success, drops the pending timer and hands the same params and data to the receiver, so at 8000 nothing fires. With no limit set, both timings play out as they do now: `mLoadTimeoutGuard` is null, nothing is armed, and `mIsTimedOut` can never become true. A zero or negative value means the same thing.

Prefetch needs to be excluded explicitly. A successful prefetch is probably stored and not forwarded to the outer callback, which means the guard would never see the success and would report a failure for a load that worked. So the arming condition requires `!mParams.isPrefetch()`. Splash positions never reach the arming point because their branch returns before it, which leaves their startup timing alone even if someone sets a limit on such a session.

The timer also has to respect a session nobody wants any more. When it fires it does nothing if the session is canceled, if the callback has been cleared, or if the position is a startup position whose startup is marked destroyed. In `destroy` I stop the guard and let go of it, because it holds the receiver too, and clearing only `mSessionCallback` would leave a second reference to what is often a screen. `cancel` needs no change, since the check at expiry covers it.

There is one limit to what this does. An expired session does not abort a request already in flight; it only stops listening, so that request may still finish and do its own reporting or caching. Because the clock starts before `AdConfigAgent.init`, the figure a caller chooses must allow for config initialization as well as the request. The method comment says so, since otherwise someone will pick a number meant for the network alone.

Tests should pin the pairings down with a controllable main looper. A result before the limit yields that result and no failure. No result yields exactly one `onLoadFailed`, and a success arriving afterwards yields nothing more. A config success after expiry starts no request. Canceling or destroying before the limit yields silence, as does a prefetch session with a limit. Finally, `onStartToLoadNetAd` followed by nothing must still end in the failure, and a session without a limit must stay quiet however long the wait.

@@ -9,6 +9,8 @@
  */
 package com.renvozo.business.ads.core.agent.syncload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -71,9 +73,18 @@
     private SyncLoadParams mParams;
     /**
      * The UI-thread runnables read this when they execute, so one posted before destroy finds null
-     * and does nothing.
+     * and does nothing. A load timeout clears it too, so any later result is dropped.
      */
     private SyncLoadSessionCallback mSessionCallback = null;
+    /**
+     * Milliseconds a non-splash load may take; 0 or less means no limit.
+     */
+    private long mLoadTimeout = 0L;
+    /**
+     * Null unless setLoadTimeout was given a limit; it then wraps the outer callback.
+     */
+    private volatile LoadTimeoutGuard mLoadTimeoutGuard;
+    private volatile boolean mIsTimedOut;
     /**
      * Handed to whichever request refreshAd builds.
      */
@@ -92,6 +103,23 @@
         isColdStartup = loadOption != null && loadOption.isColdStartup();
         mClickCallback = clickCallback;
         mSessionCallback = callback;
+    }
+
+    /**
+     * Limits how long the receiver waits for a first result. The time counts from the ad request
+     * and includes ad config initialization. Splash positions and prefetches ignore it.
+     * Call this before the session is handed over for loading.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @return this session
+     */
+    public SyncLoadSession setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+        if (timeoutMillis > 0 && mLoadTimeoutGuard == null && mSessionCallback != null) {
+            mLoadTimeoutGuard = new LoadTimeoutGuard(mSessionCallback);
+            mSessionCallback = mLoadTimeoutGuard;
+        }
+        return this;
     }
 
     /**
@@ -142,6 +170,12 @@
             postStartupAdTimeDelay();
             refreshAd();
             return;
+        }
+
+        // A prefetch success never reaches the outer callback, so a timer would misreport it.
+        LoadTimeoutGuard guard = mLoadTimeoutGuard;
+        if (guard != null && mLoadTimeout > 0 && !mParams.isPrefetch()) {
+            guard.start();
         }
 
         // Non-splash positions load only after config initialization succeeds; a failed init is
@@ -158,6 +192,10 @@
                 if (DEBUG) {
                     LogUtils.d(TAG, "run onCompleted isSuccess = " + isSuccess);
                 }
+                // The receiver has already been told that this load failed.
+                if (mIsTimedOut) {
+                    return;
+                }
                 if (isSuccess) {
                     if (DEBUG) {
                         LogUtils.d(TAG, "refreshAd run AdConfigAgent.init succeed, adPositionId = " + mParams.getAdPositionId());
@@ -443,6 +481,12 @@
         // Clearing the callback first means runnables already queued on the UI thread see null
         // before the flag is set.
         mSessionCallback = null;
+        // The guard holds the receiver as well, so it is let go here too.
+        LoadTimeoutGuard guard = mLoadTimeoutGuard;
+        if (guard != null) {
+            guard.stop();
+            mLoadTimeoutGuard = null;
+        }
         destroyCpm();
 
         mIsDestroyed = true;
@@ -487,4 +531,78 @@
             AdContext.setCustomTimerTask(adPositionId, customTimerTask);
         }
     }
+
+    /**
+     * Stands in front of the outer callback when a load timeout is set. Results and the timeout
+     * both arrive on the UI thread, so whichever comes first rules out the other.
+     */
+    private class LoadTimeoutGuard implements SyncLoadSessionCallback, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final SyncLoadSessionCallback mTarget;
+
+        LoadTimeoutGuard(SyncLoadSessionCallback target) {
+            mTarget = target;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, mLoadTimeout);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean isStartupDestroyed = AdPositionUtils.isStartupPosition(mParams.getAdPositionId()) && AdsConfigManager.getInstance().isStartupDestroyed();
+            if (isCanceled() || mSessionCallback == null || isStartupDestroyed) {
+                return;
+            }
+            mIsTimedOut = true;
+            mSessionCallback = null;
+            mTarget.onLoadFailed(mParams);
+        }
+
+        @Override
+        public void onAdLoadSuccess(SyncLoadParams adLoadParams, AdDataBean adData) {
+            stop();
+            mTarget.onAdLoadSuccess(adLoadParams, adData);
+        }
+
+        @Override
+        public void onCpmCacheHitSuccess(SyncLoadParams adLoadParams, int sourceType, String dspName, String adJsonData, MtbClickCallback clickCallback, ICpmListener listener) {
+            stop();
+            mTarget.onCpmCacheHitSuccess(adLoadParams, sourceType, dspName, adJsonData, clickCallback, listener);
+        }
+
+        // Follows a cache hit, which has already stopped the timer.
+        @Override
+        public void onCpmRenderFailed(SyncLoadParams adLoadParams) {
+            mTarget.onCpmRenderFailed(adLoadParams);
+        }
+
+        @Override
+        public void onCustomAd(SyncLoadParams adLoadParams) {
+            stop();
+            mTarget.onCustomAd(adLoadParams);
+        }
+
+        @Override
+        public void onLoadCpmSuccess(SyncLoadParams adLoadParams, @Nullable CpmAgent cpmAgent, String dspName) {
+            stop();
+            mTarget.onLoadCpmSuccess(adLoadParams, cpmAgent, dspName);
+        }
+
+        @Override
+        public void onLoadFailed(SyncLoadParams adLoadParams) {
+            stop();
+            mTarget.onLoadFailed(adLoadParams);
+        }
+
+        // Only announces that loading began, so the timer keeps running.
+        @Override
+        public void onStartToLoadNetAd(SyncLoadParams adLoadParams) {
+            mTarget.onStartToLoadNetAd(adLoadParams);
+        }
+    }
 }
